Configuration mistakes in the asset property files are hard to track down. When an asset cannot be opened, the message only says "Unable to start client channel". A parse failure prints the stream object instead of the file name. Missing or malformed connection entries never say which file they came from.

The mapping file is worse. Parsing stops at the first bad entry, and which entry that is can change from run to run. A repeated class is reported under the wrong name.

Every configuration error should name the asset file involved. All problems in a mapping file should be reported together, in a stable order, each naming the entry at fault.

The factory reads two assets. The first is the connection properties file. The second, which is optional, maps message aliases to classes. Both are opened inside one try block, and any IOException from opening is caught and rethrown as an IllegalArgumentException with the fixed text "Unable to start client channel". The asset name survives only in the cause, if the platform happens to put it there. When the content cannot be read, loadProperties formats its message with the InputStream itself, so the user sees an object description instead of the file name, as the comment next to it admits. The connection checks use "Malformed connection properties file. Missing %s" and "Malformed param %s", and neither tells whether the connection file or something else is wrong.

The mapping side has a different weakness. parseMappings walks aMappingProperties.entrySet() in hash order and fails on the first bad entry. If someone writes a mapping file with three problems, they fix one, rebuild, and meet the next. Because the order is undefined, the first problem they see may differ between runs. The duplicate check also formats "Class %s is already declared" with the key, so when two aliases share a class the message calls the alias a class and never says which alias already holds that class.

I want to keep the shape of the public method and the exception types callers get today. Most callers pass literal asset names such as "connection.properties" and "mapping.properties", or null for the mapping, and the tests around them most likely expect IllegalArgumentException for bad assets and NullPointerException where checkNotNull is used. So a missing server_url or server_port still fails through Preconditions.checkNotNull, malformed params and a missing appName or appVersion still fail through checkArgument, and every mapping problem still surfaces as IllegalArgumentException. The change is in what the messages say and in how much of the mapping file is checked before failing.

For an open failure, the catch block has to know which asset was being opened. The simplest honest way, given that both opens share one try, is a local theCurrentFileName. It is set to the connection file name before the try and switched to the mapping file name just before the second open. The catch formats "Unable to start client channel. Can not open asset file %s" with it and keeps the IOException as the cause. I also considered moving the open into a helper that converts the IOException itself. Then nothing inside the try could throw IOException any more, the existing catch would no longer compile, and removing the try would re-indent the whole method for no gain. The tracking variable keeps the method's layout intact.

loadProperties gets a second parameter, the file name, used only in its parse error: "Unable to parse properties file %s" now receives the name instead of the stream. It stays private, so nothing outside depends on its signature. Its null check and the quiet close in the finally block stay as they are.

For the connection file, aMsgFormat becomes "Malformed connection properties file %s. Missing %s". Each checkNotNull and checkArgument that uses it passes connectionPropertiesFileName before the key. Guava's templates take several arguments, so no manual formatting is needed. The malformed param message gets the same file name in front of the offending token. I keep first-failure semantics here on purpose. Collecting everything would force one exception type onto what is today a mix of NullPointerException and IllegalArgumentException. As an example, a "connection.properties" without server_port now fails with "Malformed connection properties file connection.properties. Missing server_port" instead of "Malformed connection properties file. Missing server_port". The comment that quotes the example message has to follow.

parseMappings is where the real rework happens. It takes the file name too, and instead of throwing at the first problem it gathers the problems into a list and throws once at the end. The message starts with "Malformed mapping properties file %s." followed by every problem joined with "; ", using StringUtils.join, which the file's commons-lang import already provides. The first class-loading exception, if there is one, becomes the cause, so a stack trace still leads to the ClassNotFoundException. If no class failed to load, the cause is simply null.

To make the report stable, the keys are walked through a TreeSet built from stringPropertyNames(), and each value is read with getProperty. Properties.load only ever produces string keys and values, so nothing is lost compared with the casts in the current loop. The sorted order also settles which of two aliases sharing a class is kept: the alphabetically first one, and the later one is reported. That needs java.util.TreeSet, plus List and ArrayList for the error list, as new imports.

Within one entry I keep the current order of checks. The class is loaded first, and a failure there is recorded as "Class %s not found for key %s" before moving to the next entry. Then an empty key is recorded. Properties.load does produce an empty key from a line like "=demo.Order", so this case is real. Last comes the repeated class. For that one I look up theMappings.inverse().get(theClass) and report "Class %s is already declared in the mapping for key %s. Can not add it again for key %s". The message now names the class, the alias that holds it and the alias that clashes. The old containsKey half of the duplicate test is dropped, because keys coming out of a properties object are unique. The checkNotNull on theClass goes too: Class.forName never returns null, and a null class name already lands in the catch as a NullPointerException.

Here is an example. Take a mapping file "mapping.properties" with order=demo.Order, command=demo.Order and quote=demo.Missing, where demo.Order exists. Today, depending on hash order, the build fails with either "Class demo.Missing not found" or "Class order is already declared in the mapping. Can not add it twice" (or the same with command). Only one of the two problems is ever shown. With the new lines the keys are visited as command, order, quote. command gets demo.Order, order clashes, and quote fails to load. The single exception reads "Malformed mapping properties file mapping.properties. Class demo.Order is already declared in the mapping for key command. Can not add it again for key order; Class demo.Missing not found for key quote". Its cause is the ClassNotFoundException for demo.Missing.

Some behaviour deliberately does not move. Class.forName still initializes classes at parse time, and an Error thrown from a static initializer still escapes, because the catch only takes Exception, as before. The order of work in build is unchanged. Both assets are loaded first, then the connection entries are checked, then the device information is collected through the WebView, and only then is the mapping parsed. A bad mapping file therefore still fails after the device information has been collected, as it does today. A null mapping file name still yields an empty ImmutableBiMap, and the second build overload is untouched.

The javadoc of the asset-based build gains an @throws section saying which failures come as IllegalArgumentException, that a missing server_url or server_port comes as NullPointerException, that every message names the asset, and that mapping problems arrive together. The parseMappings javadoc describes the new parameter and the collected report. The comments about undefined iteration order and about HashBiMap's own duplicate check go away with the code they described.

Tests should pin down the following. A missing asset name appears in the IllegalArgumentException message, both for the connection file and for the mapping file. A missing server_port message contains the connection file name and the key. A mapping file with a duplicate class and an unknown class produces exactly one exception that lists both problems, in key order, with the ClassNotFoundException as cause. A mapping file with an empty key is rejected with the class name in the message. The existing happy-path builds with "mapping.properties" and with null must still return a channel.

@@ -16,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +47,12 @@
 	 * @param anApplicationContext 
 	 * 			   the application {@link Context} 
 	 * @return a new client channel for the given configuration parameters.
+	 * @throws IllegalArgumentException
+	 *            if one of the asset files can not be opened or read, or if its content is
+	 *            invalid. A missing <code>server_url</code> or <code>server_port</code> is
+	 *            reported with a {@link NullPointerException} instead. Every message names the
+	 *            asset file concerned, and all the problems of the mapping file are reported
+	 *            together in a single exception.
 	 */
 	public static ClientChannel build(String connectionPropertiesFileName,
 		String fenreroMappingPropertiesFileName, Context anApplicationContext) {
@@ -52,11 +61,15 @@
 		Preconditions.checkNotNull(anApplicationContext, "anApplicationContext can not be null");
 		Preconditions.checkNotNull(connectionPropertiesFileName, "aConnectionPropertiesFileName can not be null");
 
+		// The asset being opened, so that an open failure can name it
+		String theCurrentFileName = connectionPropertiesFileName;
+
 		try {
 			// Open the connection properties file to retrieve the different parameters
 			InputStream theAssetsInputStream = anApplicationContext.getAssets().open(connectionPropertiesFileName);
-			// The asset stream is passed on for loading, which closes it.
-			Properties theConnectionProperties = loadProperties(theAssetsInputStream);
+			// The asset stream is passed on for loading, which closes it. The file name is only
+			// used in error messages.
+			Properties theConnectionProperties = loadProperties(theAssetsInputStream, connectionPropertiesFileName);
 
 			// Other properties flies
 			Properties theMappingProperties = null;
@@ -68,21 +81,23 @@
 
 				// The variable is reused for the mapping stream, so no reference to the first
 				// stream remains.
+				theCurrentFileName = fenreroMappingPropertiesFileName;
 				theAssetsInputStream = anApplicationContext.getAssets().open(fenreroMappingPropertiesFileName);
-				theMappingProperties = loadProperties(theAssetsInputStream);
+				theMappingProperties = loadProperties(theAssetsInputStream, fenreroMappingPropertiesFileName);
 			}
 
 			Preconditions.checkNotNull(theConnectionProperties, "aProperties cannot be null");
 
-			String aMsgFormat = "Malformed connection properties file. Missing %s";
+			String aMsgFormat = "Malformed connection properties file %s. Missing %s";
 
 			String theServerUrl = theConnectionProperties.getProperty("server_url");
 			String theServerPort = theConnectionProperties.getProperty("server_port");
 
-			// The message format fills %s with the missing key. Example: "Malformed connection
-			// properties file. Missing server_port".
-			Preconditions.checkNotNull(theServerUrl, aMsgFormat, "server_url");
-			Preconditions.checkNotNull(theServerPort, aMsgFormat, "server_port");
+			// The message format fills the first %s with the file name and the second with the
+			// missing key. Example: "Malformed connection properties file connection.properties.
+			// Missing server_port".
+			Preconditions.checkNotNull(theServerUrl, aMsgFormat, connectionPropertiesFileName, "server_url");
+			Preconditions.checkNotNull(theServerPort, aMsgFormat, connectionPropertiesFileName, "server_port");
 
 			theServerUrl = String.format("%s:%s", theServerUrl, theServerPort);
 
@@ -92,7 +107,7 @@
 
 			String theUserInfoList = theConnectionProperties.getProperty("params");
 
-			Preconditions.checkNotNull(theUserInfoList, aMsgFormat, "params");
+			Preconditions.checkNotNull(theUserInfoList, aMsgFormat, connectionPropertiesFileName, "params");
 
 			// The params value is split on single spaces. Two spaces in a row produce an empty
 			// token, which then fails the length-2 check.
@@ -104,14 +119,15 @@
 				// earlier one.
 				String[] theUserInfoTuple = theUserInfo.split("=");
 
-				Preconditions.checkArgument(theUserInfoTuple.length == 2, "Malformed connection properties file. Malformed param %s", theUserInfo);
+				Preconditions.checkArgument(theUserInfoTuple.length == 2, "Malformed connection properties file %s. Malformed param %s",
+						connectionPropertiesFileName, theUserInfo);
 
 				theUserInfoMap.put(theUserInfoTuple[0], theUserInfoTuple[1]);
 			}
 
 			// appName and appVersion are the only params that must be present.
-			Preconditions.checkArgument(theUserInfoMap.containsKey("appName"), aMsgFormat, "appName");
-			Preconditions.checkArgument(theUserInfoMap.containsKey("appVersion"), aMsgFormat, "appVersion");
+			Preconditions.checkArgument(theUserInfoMap.containsKey("appName"), aMsgFormat, connectionPropertiesFileName, "appName");
+			Preconditions.checkArgument(theUserInfoMap.containsKey("appVersion"), aMsgFormat, connectionPropertiesFileName, "appVersion");
 
 			String deviceId = Settings.System.getString(anApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Creating a WebView to read the user agent string needs a context that can create
@@ -131,13 +147,16 @@
 
 			// With no mapping file, an empty immutable map is used, so the mapping argument is
 			// never null.
-			BiMap<String, Class<?>> theMappings = (theMappingProperties != null) ? parseMappings(theMappingProperties) : ImmutableBiMap.<String, Class<?>> of();
+			BiMap<String, Class<?>> theMappings = (theMappingProperties != null)
+					? parseMappings(theMappingProperties, fenreroMappingPropertiesFileName)
+					: ImmutableBiMap.<String, Class<?>> of();
 
 			return build(theServerUrl, theUserInfoMap, theMappings, anApplicationContext);
 		} catch (IOException anException) {
 			// Asset open failures are rethrown as unchecked exceptions, so callers do not handle
-			// IOException.
-			throw new IllegalArgumentException("Unable to start client channel", anException);
+			// IOException. The message names the asset that could not be opened.
+			throw new IllegalArgumentException(String.format("Unable to start client channel. Can not open asset file %s",
+					theCurrentFileName), anException);
 		}
 	}
 
@@ -175,51 +194,78 @@
 	/**
 	 * Interprets a properties object to return the corresponding bidirectional
 	 * map. Each property name is mapped to the class named by its value; an
-	 * empty name, an unknown class or a duplicate name or class is rejected.
+	 * empty name, an unknown class or a class declared for two names is
+	 * rejected. The whole properties object is checked before failing, so that
+	 * every bad entry is reported in a single exception.
 	 * 
 	 * @param aMappingProperties
 	 *            The properties
+	 * @param aFileName
+	 *            The name of the asset the properties were read from, used in
+	 *            error messages only
 	 * @return the bidirectional map
+	 * @throws IllegalArgumentException
+	 *            if at least one entry is invalid. The message lists every
+	 *            invalid entry in key order, and the cause is the first class
+	 *            loading failure, if any.
 	 */
-	private static BiMap<String, Class<?>> parseMappings(Properties aMappingProperties) {
+	private static BiMap<String, Class<?>> parseMappings(Properties aMappingProperties, String aFileName) {
 
 		Preconditions.checkNotNull(aMappingProperties, "aMappingProperties can not be null");
 
 		// A bi-map keeps both the message type and the class unique
 		BiMap<String, Class<?>> theMappings = HashBiMap.create();
 
-		// Properties iteration order is undefined, so which duplicate is reported first can vary
-		// between runs.
-		for (Map.Entry<Object, Object> theEntry : aMappingProperties.entrySet()) {
-
-			String theKey = (String) theEntry.getKey();
+		// Every problem found in the file, and the first class loading failure if any
+		List<String> theErrors = new ArrayList<String>();
+		Exception theFirstCause = null;
+
+		// Properties iteration order is undefined, so the keys are sorted. This way the problems
+		// are always listed in the same order, and the first of two keys sharing a class is kept.
+		for (String theKey : new TreeSet<String>(aMappingProperties.stringPropertyNames())) {
+
+			String theClassName = aMappingProperties.getProperty(theKey);
 			Class<?> theClass = null;
 
 			try {
-				// The class is loaded, and so initialized, when the mapping is parsed. A wrong
-				// name fails the build straight away.
-				theClass = Class.forName((String) theEntry.getValue());
+				// The class is loaded, and so initialized, when the mapping is parsed.
+				theClass = Class.forName(theClassName);
 			} catch (Exception anException) {
-				// The given value is not a loadable class name
-				throw new IllegalArgumentException(String.format("Class %s not found", (String) theEntry.getValue()), anException);
-			}
-
-			Preconditions.checkArgument(StringUtils.isNotEmpty(theKey), "Can not add mapping with empty key %s", theEntry);
-			Preconditions.checkNotNull(theClass, "Can not add mapping for null class %s", theEntry);
-			// A HashBiMap put would throw on a repeated value anyway. This check turns both repeat
-			// cases into one message. The message names the key even when the class is the
-			// repeated part.
-			Preconditions.checkArgument(!theMappings.containsKey(theKey)
-					&& !theMappings.containsValue(theClass), "Class %s is already declared in the mapping. Can not add it twice", theKey);
+				// The given value is not a loadable class name. Checking goes on with the next entry.
+				theErrors.add(String.format("Class %s not found for key %s", theClassName, theKey));
+				if (theFirstCause == null) {
+					theFirstCause = anException;
+				}
+				continue;
+			}
+
+			if (StringUtils.isEmpty(theKey)) {
+				theErrors.add(String.format("Can not add mapping with empty key for class %s", theClassName));
+				continue;
+			}
+
+			// Keys from a properties object are unique, so only a repeated class can clash. The
+			// message names the key that already holds the class.
+			String theDeclaringKey = theMappings.inverse().get(theClass);
+			if (theDeclaringKey != null) {
+				theErrors.add(String.format("Class %s is already declared in the mapping for key %s. Can not add it again for key %s",
+						theClassName, theDeclaringKey, theKey));
+				continue;
+			}
 
 			// We've found a key/value tuple for the current message
 			theMappings.put(theKey, theClass);
 		}
 
+		if (!theErrors.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Malformed mapping properties file %s. %s", aFileName,
+					StringUtils.join(theErrors, "; ")), theFirstCause);
+		}
+
 		return theMappings;
 	}
 
-	private static Properties loadProperties(InputStream theAssetsInputStream) {
+	private static Properties loadProperties(InputStream theAssetsInputStream, String aFileName) {
 		
 		Preconditions.checkNotNull(theAssetsInputStream, "connectionProperties must not be null");
 
@@ -228,8 +274,8 @@
 			// Try to load the specified file
 			theProperties.load(theAssetsInputStream);
 		} catch (IOException anException) {
-			// The %s shows the stream object itself, not a file name.
-			throw new IllegalArgumentException(String.format("Unable to parse properties file %s", theAssetsInputStream), anException);
+			// The message names the asset file the stream was opened from.
+			throw new IllegalArgumentException(String.format("Unable to parse properties file %s", aFileName), anException);
 		} finally {
 			Closeables.closeQuietly(theAssetsInputStream);
 		}
